The profile selector in the settings screen often drifts out of step with the stored profiles. If the USER table is empty when the screen opens, it fails on the first name before it can offer to create a profile. After a profile is renamed in the edit screen, the selector keeps the old title. After deleting a profile that is not active, the selector jumps to the first profile instead of the active one. The selector should always show a profile that exists, with its current name. While no profiles exist, the actions that need a profile should be unavailable.

Today onCreate calls getProfiles, looks up the stored lastProfileID with getProfileIdx, and then reads profileNames[currentIdx] to set the selector title. getProfileIdx returns 0 when the ID is absent. On an empty USER table both arrays have length zero, so profileNames[0] throws ArrayIndexOutOfBoundsException. onResume already handles an empty table by showing dialog 2, which offers to create a profile. It never gets the chance, because onCreate fails first. The no-profiles path is therefore only reachable through a deletion, and not when the screen is opened on an empty database.

The second weakness is in onResume. It refills the arrays and hands them to setEntries and setEntryValues, but outside the isAllProfilesDelited branch it leaves the title and value alone. The title is a plain string that was set earlier, in onCreate, the delete handler, that branch of onResume or the change listener. Take profiles 1 "Shop 1001" and 2 "Shop 1002" with profile 2 chosen in the selector. If profile 2 is renamed in LoginScreen, the title still reads "Shop 1002" on return, and dialogs 1 and 3 build their messages from that stale title. If the chosen profile has vanished, the selector value still points at an ID that is no longer in the entry values.

The third weakness is in the delete confirmation. After a deletion that leaves profiles, the code always runs setTitle(profileNames[0]) and setValueIndex(0). Take profiles {1, 2, 3} with 2 active and profile 3 selected and deleted. currentProfileID stays 2, because only a deletion of the active profile changes it. Yet the selector now shows profile 1, so the screen shows profile 1 while profile 2 is still the one saved in lastProfileID. When the zero branch runs, the selector is not touched at all. It keeps the deleted profile's title and its old entries while dialog 2 asks about creating a new one.

All three cases have the same cause. The code that loads the arrays into the selector and picks what it shows is repeated in three places, and each copy makes its own partial choice. I want one routine that owns this. It sets entries and entry values from the freshly read arrays. It chooses an index from a preferred ID: that ID if it is still in the list, otherwise the active currentProfileID, otherwise the first entry. It then sets both title and value from that index. onCreate passes the stored active ID, onResume passes the selector's own current value, and the delete handler passes the active ID after it has possibly moved.

Choosing that index needs a lookup that can report a miss. getProfileIdx cannot, because its own comment says 0 means both "first entry" and "absent". I add a search that returns -1 on a miss and also tolerates a null ID, since a ListPreference value can be null before anything was stored. I rebuild getProfileIdx on top of it, keeping the fallback to 0. The selector change listener keeps calling getProfileIdx, and nothing about its result changes. The fallback in onCreate stays the same too. With lastProfileID 5 and IDs {2, 3}, the preferred ID misses, the active ID is the same 5 and misses, and the first entry wins, so profile 2 is shown just as today.

For the empty case the routine sets the title to the existing no-profiles string and disables the selector. I considered leaving a blank title. The existing string resource says exactly what is going on and needs no new resource. It does not call setValueIndex, because there is no valid index. It also disables the screens whose clicks pass selectProfile.getValue() on: edit, delete, update config, stored payments and edit services. If one of these stayed clickable on an empty table, delete would run SQL against a stale or null ID, and dialog 1 would name a profile that no longer exists. Create profile and the PIN screen do not depend on a selection and stay enabled. To disable the five screens from the routine, they become fields instead of final locals in onCreate. The click listener never captured those locals, so it is unaffected.

In onCreate, the routine call has to come after the screens are found. So I drop the old block that set title, entries and index right after findPreference("selectProfile"), and call the routine once all listeners are attached. Attaching the change listener before the value is set is harmless. setValueIndex does not call the change listener; only a user choice does. The comment about the lastProfileID 5 fallback moves to the new call site and stays accurate.

In onResume, I keep the order of the two checks. If getProfiles returns 0, dialog 2 is shown as today. Now the empty table also sets isAllProfilesDelited. The flag's purpose is "no profiles were left, so make the next one active", and opening the screen on an empty table is the same situation without a deletion. Without that, a profile created from dialog 2 after an empty start would never become active. lastProfileID would keep its default of 1 even if the new profile got another ID. The flag's comment needs to be updated to describe both triggers.

When the flag is set and profiles exist, onResume still makes profileID[0] active and stores lastProfileID as before. Today that branch sets only the title, profileNames[0], and leaves the value as whatever it was. Now it calls the routine with profileID[0], so title and value agree. Otherwise it calls the routine with selectProfile.getValue(). The user's choice survives a trip to another screen when that profile still exists, and the title is reread from the new names. In the rename example the title becomes the new name on return. If the chosen profile was deleted elsewhere, the selector falls back to the active profile.

In the delete handler, the comparison that decides whether the active profile was deleted still reads selectProfile.getValue() before the selector is rebuilt. That ordering matters, because the routine replaces the value, and I keep it. In the {1, 2, 3} example with 2 active and 3 deleted, the selector now lands on profile 2 with title "Shop 1002". If 2 itself is deleted, currentProfileID becomes profileID[0], which is 1. The selector shows 1 and the toast switches to the "current account deleted" text, as today. In the zero branch, the preferences are still cleared and dialog 2 is still shown. Before that, the routine runs with null, so the selector shows the no-profiles title and the profile screens are disabled while the dialog is up.

Dialogs 1 and 3 keep reading the title in onPrepareDialog. Since the title now always matches a live entry, their messages name the profile that will actually be deleted or refreshed. I leave the deletes themselves, the six table names and the preference keys untouched; nothing stored changes shape. The class header comment gains a sentence about the refreshed titles and the disabled state, because it describes what onResume promises.

A test should pin down several cases. Signing in and opening settings still gives selector value "1" with title "Shop 1001". Deleting a non-active profile leaves the selector on the active profile's ID rather than on the first ID. Renaming the chosen profile and resuming shows the new title. Opening the screen with an empty USER table does not crash, shows a disabled selector, and shows dialog 2. After a profile is then created and the screen resumes, lastProfileID equals that profile's ID and the selector is enabled on it.

One caller-visible difference should be stated plainly. After a deletion that leaves profiles, the selector shows the active profile instead of always the first row. That is the intended behaviour and the point of the change. Where the deleted profile was the active one, both versions land on profileID[0], so flows that delete the active profile see no difference.

@@ -6,7 +6,8 @@
  * profileNames arrays, which the selector, getProfileIdx and the dialogs all index, so it must run
  * before those arrays are read. The active profile is kept in default shared preferences under
  * lastProfileID, and onResume rereads the profiles so changes made in the launched screens appear
- * on return.
+ * on return, including renamed titles and a selection whose profile no longer exists. While the
+ * USER table is empty the selector and every screen that needs a selected profile are disabled.
  */
 package zaldania.app.terminal.Settings;
 
@@ -52,10 +53,19 @@
 	SharedPreferences preferences;
 	public String tag = "Settings Menu";
 	/**
-	 * Set when a deletion leaves no profiles, so onResume later makes the first profile in the
-	 * refreshed list active and stores it.
+	 * Set when a deletion leaves no profiles, or when onResume finds the USER table empty, so a
+	 * later onResume makes the first profile in the refreshed list active and stores it.
 	 */
 	public boolean isAllProfilesDelited = false;
+	/**
+	 * Screens that act on the profile chosen in the selector. They are disabled while the USER
+	 * table is empty, because the selector then has no profile to pass on.
+	 */
+	PreferenceScreen selectedEdit;
+	PreferenceScreen deleteProfile;
+	PreferenceScreen updateConfig;
+	PreferenceScreen storedPayments;
+	PreferenceScreen editServices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,7 @@
 		currentProfileID = preferences.getInt("lastProfileID", 1);
 		
 		getProfiles();
-		// getProfileIdx falls back to 0 when the stored ID is not in the list, so with
-		// lastProfileID 5 and IDs {2, 3} the selector shows profile 2.
-		int currentIdx = getProfileIdx(String.valueOf(currentProfileID));
 		selectProfile = (ListPreference)findPreference("selectProfile");
-		selectProfile.setTitle(profileNames[currentIdx]);
-		selectProfile.setEntries(profileNames);
-		selectProfile.setEntryValues(profileID);
-		selectProfile.setValueIndex(currentIdx);
 		
 		// Only the title changes here; returning true lets the selector accept the value, and
 		// lastProfileID is not touched.
@@ -93,12 +96,12 @@
 			return true;
 		});
 		
-		final PreferenceScreen selectedEdit = (PreferenceScreen)findPreference("editSelectedProfile");
+		selectedEdit = (PreferenceScreen)findPreference("editSelectedProfile");
 		final PreferenceScreen createProfile = (PreferenceScreen)findPreference("createProfile");
-		final PreferenceScreen deleteProfile = (PreferenceScreen)findPreference("deleteProfile");
-		final PreferenceScreen updateConfig = (PreferenceScreen)findPreference("configuration");
-		final PreferenceScreen storedPayments = (PreferenceScreen)findPreference("paymantStorage");
-		final PreferenceScreen editServices = (PreferenceScreen)findPreference("editServise");
+		deleteProfile = (PreferenceScreen)findPreference("deleteProfile");
+		updateConfig = (PreferenceScreen)findPreference("configuration");
+		storedPayments = (PreferenceScreen)findPreference("paymantStorage");
+		editServices = (PreferenceScreen)findPreference("editServise");
 		final PreferenceScreen createPinCode = (PreferenceScreen)findPreference("createPin");
 		
 		// One listener serves all seven screens by matching keys, and returning false leaves the
@@ -140,6 +143,12 @@
 		storedPayments.setOnPreferenceClickListener(clickListener);
 		editServices.setOnPreferenceClickListener(clickListener);
 		createPinCode.setOnPreferenceClickListener(clickListener);
+		
+		// The stored active profile is shown first. When lastProfileID is not in the list, as with
+		// lastProfileID 5 and IDs {2, 3}, the selector falls back to the first entry, profile 2.
+		// With an empty table the selector shows the no-profiles text instead of failing on
+		// profileNames[0], and onResume then offers to create a profile.
+		showProfiles(String.valueOf(currentProfileID));
     }
 	
 	/**
@@ -178,6 +187,9 @@
 						// dialog 2 asks whether to create a new profile.
 						editor.clear();
 						editor.commit();
+						// The selector drops the deleted profile and the profile screens are
+						// disabled while dialog 2 is up.
+						showProfiles(null);
 						showDialog(2);
 					}else{
 						//если удаляемый профиль был активным, делаем активным самый первый профиль в списке
@@ -187,10 +199,9 @@
 							editor.putInt("lastProfileID", currentProfileID);
 						}
 						//иначе профили еще существуют										
-						selectProfile.setTitle(profileNames[0]);
-						selectProfile.setEntries(profileNames);
-						selectProfile.setEntryValues(profileID);
-						selectProfile.setValueIndex(0);
+						// The selector moves to the active profile, which is the first one left
+						// only when the active profile itself was deleted.
+						showProfiles(String.valueOf(currentProfileID));
 						editor.commit();
 					}												
 					Toast.makeText(SettingsMenu.this, message, Toast.LENGTH_SHORT).show();
@@ -274,35 +285,85 @@
 
 	/**
 	 * Rereads profiles each time the screen returns to the front, so profiles created or renamed
-	 * in LoginScreen appear in the selector.
+	 * in LoginScreen appear in the selector. The selector keeps its choice when that profile still
+	 * exists, otherwise it moves to the active profile or the first one, and its title is taken
+	 * from the reread names so a rename shows at once.
 	 */
 	protected void onResume() {
-		if(getProfiles() == 0)
+		if(getProfiles() == 0){
+			// An empty table counts like deleting every profile, so the profile created through
+			// dialog 2 becomes active on the next return, even when no deletion happened here.
+			isAllProfilesDelited = true;
 			showDialog(2);
-		selectProfile.setEntries(profileNames);
-		selectProfile.setEntryValues(profileID);	
+		}
 		// After every profile was deleted and a new one was created, the first profile in the list
-		// becomes active and is saved as lastProfileID.
+		// becomes active, is saved as lastProfileID and is shown in the selector.
 		if(isAllProfilesDelited && profileID.length > 0){
-			selectProfile.setTitle(profileNames[0]);
 			isAllProfilesDelited = false;
 			currentProfileID = Integer.parseInt(profileID[0]);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("lastProfileID", currentProfileID);
 			editor.commit();
+			showProfiles(profileID[0]);
+		}else{
+			showProfiles(selectProfile.getValue());
 		}
 		super.onResume();
 	}
 	
 	/**
+	 * Loads the profileID and profileNames arrays from the last getProfiles call into the selector
+	 * and picks the entry it shows: wantedID when it is still in the list, otherwise the active
+	 * profile, otherwise the first entry. Title and value are both set from that entry. With no
+	 * profiles the selector shows the no-profiles text and it and every screen that needs a
+	 * selected profile are disabled. Returns the index shown, or -1 when the list is empty.
+	 */
+	private int showProfiles(String wantedID){
+		selectProfile.setEntries(profileNames);
+		selectProfile.setEntryValues(profileID);
+		boolean hasProfiles = profileID.length > 0;
+		selectProfile.setEnabled(hasProfiles);
+		selectedEdit.setEnabled(hasProfiles);
+		deleteProfile.setEnabled(hasProfiles);
+		updateConfig.setEnabled(hasProfiles);
+		storedPayments.setEnabled(hasProfiles);
+		editServices.setEnabled(hasProfiles);
+		if(!hasProfiles){
+			selectProfile.setTitle(R.string.ALERT_NoProfiles);
+			return -1;
+		}
+		int index = findProfileIdx(wantedID);
+		if(index < 0)
+			index = findProfileIdx(String.valueOf(currentProfileID));
+		if(index < 0)
+			index = 0;
+		selectProfile.setTitle(profileNames[index]);
+		selectProfile.setValueIndex(index);
+		return index;
+	}
+	
+	/**
+	 * Linear search for an ID string that returns -1 when the ID is absent. wantedID may be null
+	 * when the selector has never held a value.
+	 */
+	private int findProfileIdx(String wantedID){
+		if(wantedID == null)
+			return -1;
+		for(int i = 0; i < profileID.length; i++){
+			if(wantedID.equals(profileID[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Linear search for an ID string. It returns 0 both for the first entry and when the ID is
-	 * absent, so callers can't tell those two cases apart.
+	 * absent, so callers can't tell those two cases apart; findProfileIdx keeps them apart.
 	 */
 	private int getProfileIdx(String profileID){
-		int index = 0;
-		for(int i = 0; i < this.profileID.length; i++){
-			if(profileID.equals(this.profileID[i]))
-				return i;
+		int index = findProfileIdx(profileID);
+		if(index < 0){
+			index = 0;
 		}
 		return index;		
 	}
